A widget definition does not tell its users how many of its texts were really read. Each list is null when its count was zero, and a read that stops early, or fails partway, leaves a full-length array with empty slots and no sign of where it ended. Code that uses the texts has to guess. Let a caller learn how many items and how many options were read completely, after any of the three read methods, and walk all of them in stream order. An index outside that range should raise IndexOutOfBoundsException. The existing arrays and the stream layout stay as they are.

The two lists, items and options, are the only record of what a read produced, and they record it poorly. The array length is the count announced in the stream, not the number of texts that arrived. When the announced count is zero there is no array at all, so even the length is unavailable. Anyone looping over a definition therefore needs one check for the array and another for each slot, and the comment on items only mentions the first of these.

The missing information matters because an incomplete list is a normal outcome of this code, not a theoretical one. In read, the option loop returns as soon as hot is -1 or more, before it stores anything. The options array has already been allocated at its full length by then, so it stays behind with every slot null. In all three methods an exception from readTextsFull has a similar effect: the slots after the failing one are null, and the failing slot holds a TextDefinition that was created but perhaps only partly filled. That last case is the worst, because a null check on the slot does not catch it.

I want the definition itself to keep the two numbers, itemsRead and optionsRead, and to raise each one only after readTextsFull returns. The loops are the only place that knows a text is finished. Working it out later by scanning for the first null slot would count the half-read text as good, so a scan cannot replace a counter. Public int fields match the way name, title, items and options are already exposed.

I considered making the arrays empty rather than null when a count is zero. That would remove one check, but it changes what existing code gets from the fields, and some of it probably tests for null. It also does nothing for the early return or for a failed read. Trimming the arrays to the texts that arrived has the same drawback, since the length would no longer be the announced count. Leaving the arrays alone and adding the counts beside them is the compatible choice.

On top of the counts I add textCount and textAt, which present both lists as one sequence in stream order. The items come first and the options follow, exactly as the loops read them. The sequence has no holes, because the option loop does not start until the item loop has ended normally; if an item fails, optionsRead is still zero. So textAt only has to compare the index with itemsRead and otherwise subtract it to reach the options array.

Take counts of 2 and 3 given to read with hot equal to -1. Today items ends up with two texts, and options is an array of length 3 whose slots are all null, so a loop up to options.length hands out three nulls. With the new lines itemsRead is 2, optionsRead is 0, textCount gives 2, and textAt(2) throws IndexOutOfBoundsException. The options array still has length 3, so a caller that wants to know whether the read was cut short can compare that length with optionsRead.

Take counts of 2 and 0 given to readV2. Today options is null, and reading options.length fails. With the new lines options is still null, but optionsRead is 0, so a loop bounded by it never touches the array. If the counts are 3 and 1 and the second item throws, itemsRead is 1 and optionsRead is 0, although items has length 3 and its second slot is not null.

Because the methods fill an existing object, the same definition can be read twice, and counters that only go up would then add the two reads together. Both are set to zero after the two announced counts have been read and before either array is replaced. If a string or a count fails on a second read, the old arrays and the old numbers remain and still match each other. The strings may already be new at that point, as they can be today, and I leave that alone.

The constructor of GlProgram takes its text and label from a definition's name and description, and ShaderProgram does much the same; neither use is affected, since those fields are assigned as before. The number and order of calls on the buffer do not change either, so the stream is consumed in the same way. The only wording I touch is the comment on items, which should now say that a loop bounded by the new count needs no check.

A test should run the same input through each of the three methods, with both counts non-zero and with each of them zero, and compare textCount and the order of textAt with the arrays. It should also cover read with hot at -1, a text that fails partway through the items, a second read that is shorter than the first, and the two bad indexes, -1 and textCount itself. A new definition that has never been read should report zero.

@@ -10,7 +10,7 @@
 	public String description;
 	/**
 	 * Null rather than an empty array when the count read was zero, so callers must check before
-	 * indexing.
+	 * indexing; a loop that stops at itemsRead needs no such check.
 	 */
 	public TextDefinition[] items;
 	/**
@@ -18,6 +18,16 @@
 	 * in the stream.
 	 */
 	public TextDefinition[] options;
+	/**
+	 * Number of leading slots of items whose text was read completely; zero when items is null and
+	 * less than items.length when a read failed partway.
+	 */
+	public int itemsRead;
+	/**
+	 * Number of leading slots of options whose text was read completely; zero when options is null
+	 * and less than options.length when a read stopped early or failed partway.
+	 */
+	public int optionsRead;
 
 	public static int sequence;
 
@@ -41,6 +51,9 @@
 			description = buffer.readString(1332698926);
 			int itemCount = buffer.readUnsignedShort((byte) 123);
 			int optionCount = buffer.readUnsignedShort((byte) 25);
+			// Reset before the arrays are replaced, so the counts never describe an earlier read.
+			itemsRead = 0;
+			optionsRead = 0;
 			// A count of zero leaves the array null; for example, counts 2 and 0 give a two-slot
 			// items array and null options.
 			this.items = itemCount == 0 ? null : new TextDefinition[itemCount];
@@ -60,6 +73,7 @@
 			for(int idx = 0; idx < itemCount; ++idx) {
 				this.items[idx] = new TextDefinition();
 				this.items[idx].readTextsFull(buffer, -1495881216);
+				++itemsRead;
 			}
 
 			for(int idx = 0; idx < optionCount; ++idx) {
@@ -68,6 +82,7 @@
 				}
 				this.options[idx] = new TextDefinition();
 				this.options[idx].readTextsFull(buffer, -1495881216);
+				++optionsRead;
 			}
 
 			return;
@@ -87,17 +102,21 @@
 		description = buffer.readString(1637513014);
 		int itemCount = buffer.readUnsignedShort((byte) 29);
 		int optionCount = buffer.readUnsignedShort((byte) 36);
+		itemsRead = 0;
+		optionsRead = 0;
 		this.items = itemCount == 0 ? null : new TextDefinition[itemCount];
 		this.options = optionCount == 0 ? null : new TextDefinition[optionCount];
 
 		for(int idx = 0; idx < itemCount; ++idx) {
 			this.items[idx] = new TextDefinition();
 			this.items[idx].readTextsFull(buffer, -1495881216);
+			++itemsRead;
 		}
 
 		for(int idx = 0; idx < optionCount; ++idx) {
 			this.options[idx] = new TextDefinition();
 			this.options[idx].readTextsFull(buffer, -1495881216);
+			++optionsRead;
 		}
 
 	}
@@ -112,19 +131,46 @@
 		this.description = buffer.readString(919209878);
 		int itemCount = buffer.readUnsignedShort((byte) 64);
 		int optionCount = buffer.readUnsignedShort((byte) 37);
+		itemsRead = 0;
+		optionsRead = 0;
 		this.items = itemCount == 0 ? null : new TextDefinition[itemCount];
 		this.options = optionCount == 0 ? null : new TextDefinition[optionCount];
 
 		for(int idx = 0; idx < itemCount; ++idx) {
 			this.items[idx] = new TextDefinition();
 			this.items[idx].readTextsFull(buffer, -1495881216);
+			++itemsRead;
 		}
 
 		for(int idx = 0; idx < optionCount; ++idx) {
 			this.options[idx] = new TextDefinition();
 			this.options[idx].readTextsFull(buffer, -1495881216);
-		}
-
+			++optionsRead;
+		}
+
+	}
+
+	/**
+	 * Gives the number of texts read completely, items and options together; it is zero before the
+	 * first read.
+	 */
+	public int textCount() {
+		return itemsRead + optionsRead;
+	}
+
+	/**
+	 * Gives a completely read text by its place in the stream, all items first and then the
+	 * options; for example, with two items and one option, index 2 is the option. An index below
+	 * zero or not below textCount() throws IndexOutOfBoundsException.
+	 */
+	public TextDefinition textAt(int index) {
+		if (index < 0 || index >= textCount()) {
+			throw new IndexOutOfBoundsException("Text index " + index + ", count " + textCount());
+		}
+		if (index < itemsRead) {
+			return this.items[index];
+		}
+		return this.options[index - itemsRead];
 	}
 
 	/**
